Sorting the three-value entries always takes the last entry of a range as the pivot and recurses into both parts. On entries that are already in order, or in reverse order, every split is as lopsided as possible. The call depth then grows with the number of entries, so a large buffer can overflow the stack, and the sort takes quadratic time.

I want the sort to keep the same calling convention and the same ordering by first and then second value. Its stack depth should stay small whatever the input order, and short ranges should not pay the full recursion cost.

Today quickSort is a plain Lomuto partition over entries three ints wide. The entry at offset to is the pivot. Every entry that is not greater than it on the first and then the second value is swapped into a front part that ends at p. The pivot is then swapped to p + 3, and the method calls itself on from..p and on p + 6..to. There is no pivot selection and no bound on recursion, so the shape of the recursion depends entirely on the input order.

Take n entries already sorted by their keys. The pivot at to is the largest, so every other entry counts as not greater and goes to the front. p ends at to - 3, the final swap moves the pivot onto itself, and the two calls are quickSort(from, to - 3) and quickSort(to + 3, to). The second returns at once. The first faces the same situation with one entry fewer, so the depth is n frames and the comparisons number about n²/2. Reverse-sorted input behaves the same way with the roles flipped. A buffer of a hundred thousand entries would probably exhaust the default thread stack. Sorted input is not exotic for a buffer like this, because entries are often appended in an order that is already close to sorted.

I keep the public signature and the inclusive from/to offsets. I also keep the rule that the third value never takes part in ordering. Callers that pass 0 and size - 3 today, or any sub-range, get the same key order. Within the loop I keep Lomuto, with its existing rule that an entry equal to the pivot on both keys goes to the front part, so the partition step itself reads as before. Around it I change three things.

First, the pivot is the median of the first, middle and last entries of the range, and it is moved to to before partitioning. The middle offset is from + ((to - from) / 6) * 3. Because to - from is a multiple of three, this always lands on an entry boundary at entry index floor((entries - 1) / 2). Three compare-and-swap steps order from against mid, to against from, and mid against to. After them from holds the smallest of the three and to holds the median. I checked the case where the second swap sends the old from to offset to: the old from was already no greater than mid, so the third comparison leaves it there as the median.

Second, after partitioning I recurse only into the smaller part and continue the loop with the larger one, by moving from or to. Each recursive call then gets at most half of the current range, so the depth is bounded by the logarithm of the entry count whatever the pivot turns out to be. I considered an explicit stack of offset pairs instead, but the loop-on-the-larger-side form keeps the method self-contained and needs no extra allocation.

Third, ranges of at most eight entries, with to - from below 24, are finished by an insertion sort over whole entries. It holds the three values of the current entry in locals and shifts greater entries up by three. Its comparison uses the same rule as the partition: greater on the first value, or equal on the first and greater on the second. Equal-key entries are therefore not moved past each other during insertion. The partition comparison moves into a small compareEntries helper built on Integer.compare, so the median selection and the partition share one definition of order.

Here is a worked example with ten sorted entries at offsets 0 to 27. mid is 0 + (27 / 6) * 3 = 12, which is entry 4. The first two comparisons change nothing. The third sees entry 4 below entry 9 and swaps them, so the pivot at 27 is entry 4. Entries 0 to 3 go to the front, so p is 9, and the pivot is swapped to 12. The left part 0..9 is smaller than the right part 15..27, so it is sorted by recursion. The loop continues with from set to 15. That range is now below the threshold, so insertion sort finishes it. Under the present code the same input would recurse ten levels deep.

Edge cases: from equal to to, or from greater than to, skips the loop. Insertion sort's first index, from + 3, is then past to, so nothing happens. This matches the old early return for from >= to. The empty sides produced by partitioning, such as p + 6 > to when the pivot is the maximum, fall into the same path. One limitation remains. Many entries equal on both keys still make Lomuto partitions lopsided, and the running time on such input stays quadratic. The stack depth is bounded in that case too, though, because the large side is handled by the loop. A three-way partition would fix the time as well, but it is a larger change to the partition rule and I am leaving it out.

A caller could notice one thing. Entries that are equal on both keys but differ in the third value may end up in a different relative order than before. The old sort was not stable either, so nothing could rely on that order. I also update the file's header comment, and the method documentation, which describes the pivot as the entry at to. That is no longer true before partitioning begins.

Tests should pin several cases against a reference ordering by first and then second value: already sorted, reverse sorted, random, and all-equal buffers large enough that the old recursion would overflow. They should also check sub-range sorts that leave entries outside from..to untouched. Further cases are ranges of exactly eight and nine entries around the threshold, single-entry ranges, and a call with from greater than to. For each entry the third value must still travel with its first two.

@@ -2,7 +2,8 @@
  * Packs int entries into one array that doubles when an entry would reach its end. addTriple
  * stores entries of three values derived from its arguments. quickSort orders three-value entries
  * in place by their first value and then their second, using swapEntries to exchange whole
- * entries.
+ * entries. It picks a median-of-three pivot, recurses only into the smaller part so the stack
+ * stays shallow on sorted input, and finishes short ranges by insertion sort.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
  * first value and then by the second.
  */
 public final class SortableIntBuffer {
+    /** Ranges of at most this many entries are sorted by insertion instead of partitioning. */
+    private static final int INSERTION_SORT_ENTRIES = 8;
+
     public int size;
     public int[] data;
 
@@ -55,29 +59,44 @@
 
     /**
      * from and to are array offsets of the first and last entries, both inclusive, e.g.
-     * quickSort(0, size - 3) for every entry. The entry at to is the pivot, and the third value
-     * never takes part in ordering.
+     * quickSort(0, size - 3) for every entry. The third value never takes part in ordering.
+     * Larger ranges are partitioned around the median of their first, middle and last entries,
+     * moved to to; only the smaller part is sorted by recursion, so the stack depth stays
+     * logarithmic. Ranges of at most INSERTION_SORT_ENTRIES entries are finished by insertion.
      */
     public final void quickSort(int from, int to) {
-        if (from < to) {
+        while (to - from >= INSERTION_SORT_ENTRIES * 3) {
+            // After these three steps the median of the first, middle and last entries sits at to.
+            int mid = from + ((to - from) / 6) * 3;
+            if (compareEntries(mid, from) < 0) {
+                swapEntries(mid, from);
+            }
+            if (compareEntries(to, from) < 0) {
+                swapEntries(to, from);
+            }
+            if (compareEntries(mid, to) < 0) {
+                swapEntries(mid, to);
+            }
             int p = from - 3;
-            int q = from;
-            while (q < to) {
-                int[] buffer = this.data;
+            for (int q = from; q < to; q += 3) {
                 // An entry equal on both keys counts as not greater, so it moves to the front part
                 // with the smaller entries.
-                if (buffer[q] < buffer[to] || (buffer[q] == buffer[to] && buffer[q + 1] <= buffer[to + 1])) {
+                if (compareEntries(q, to) <= 0) {
                     p += 3;
                     swapEntries(p, q);
                 }
-                q += 3;
             }
-            // The pivot lands right after the last front entry, and the recursion below leaves it
-            // out.
+            // The pivot lands right after the last front entry and is left out of both parts.
             swapEntries(p + 3, to);
-            quickSort(from, p);
-            quickSort(p + 6, to);
+            if (p - from < to - (p + 6)) {
+                quickSort(from, p);
+                from = p + 6;
+            } else {
+                quickSort(p + 6, to);
+                to = p;
+            }
         }
+        insertionSort(from, to);
     }
 
     public final void swapEntries(int p, int q) {
@@ -92,4 +111,29 @@
         buffer[p + 2] = buffer[q + 2];
         buffer[q + 2] = temp3;
     }
+
+    private int compareEntries(int a, int b) {
+        int[] buffer = this.data;
+        int c = Integer.compare(buffer[a], buffer[b]);
+        return c != 0 ? c : Integer.compare(buffer[a + 1], buffer[b + 1]);
+    }
+
+    private void insertionSort(int from, int to) {
+        int[] buffer = this.data;
+        for (int i = from + 3; i <= to; i += 3) {
+            int k0 = buffer[i];
+            int k1 = buffer[i + 1];
+            int k2 = buffer[i + 2];
+            int j = i - 3;
+            while (j >= from && (buffer[j] > k0 || (buffer[j] == k0 && buffer[j + 1] > k1))) {
+                buffer[j + 3] = buffer[j];
+                buffer[j + 4] = buffer[j + 1];
+                buffer[j + 5] = buffer[j + 2];
+                j -= 3;
+            }
+            buffer[j + 3] = k0;
+            buffer[j + 4] = k1;
+            buffer[j + 5] = k2;
+        }
+    }
 }
